Callers can ask a FlaggedReference whether its flag is set, but they cannot set or clear it without knowing which bit of `flags` holds it. A plain assignment also wipes the number kept in the other bits, which only the "up=" text shows without the flag. Let callers switch the flag safely and read that number directly. Printed output must stay as it is.

The `flags` int carries two things at once. Bit 30 is the yes/no flag that `isFlagSet()` tests with 0x40000000, and the remaining bits hold a number that `toString()` prints after ",up=" once it has masked with 0xbfffffff. Only the question "is the flag set" has a method. Anyone who wants to turn the flag on or off, or wants the number by itself, has to repeat one of those masks by hand, and nothing stops them from using the wrong one.

The likely mistake is easy to show. Take an object whose `flags` is 3. Writing `flags = 0x40000000` makes `isFlagSet()` true, but the 3 is gone and ",up=3" drops out of the text. With `setFlag(true)` the value becomes 0x40000003, so the flag reads true and the number is still 3. Calling `setFlag(false)` afterwards brings `flags` back to 3. In the other direction, a caller who reads `flags` directly from 0x40000003 gets 1073741827, whereas `getUpValue()` gives 3.

I put both operations next to `isFlagSet()`, so the knowledge of the bit layout stays together. Splitting the int into a boolean and a separate number would be tidier, but `flags` is a public field and other code may read or write it, so it has to keep its present meaning. A single boolean setter also suits the existing boolean question better than separate set and clear methods. `toString()` should use the new reader instead of its own two copies of the mask, because then the printed number and the returned number cannot drift apart.

The sign bit needs care. The reader strips bit 30 only, so a `flags` value with bit 31 set comes back negative: 0x80000001 gives -2147483647. The present text skips such values because its test is greater than zero, and I keep that test as it is. Clamping the reader to zero would hide bits that are really there, so I state the negative case in its comment instead. Appending the int directly prints the same digits as going through `String.valueOf`.

The setter also has a consequence for collections. The flag takes part in equality but not in the hash, and these objects do get added to a `HashSet`, where the result of `add` decides what happens next. Flipping the flag on an element already stored can make it equal to another element, or unequal to the one a caller looks up, so the method's comment should warn about that. Tests should pin down that setting and clearing preserve a number such as 3, that setting twice changes nothing further, that the reader gives 0 when only the flag is on, and that the text for 0x40000003 still contains ",up=3" while 0x40000000 alone adds nothing.

@@ -84,12 +84,13 @@
 			buffer.append(',');
 			buffer.append(this.variant);
 		}
-		// the flag bit tested by isFlagSet() is masked out here
-		if ((flags & 0xbfffffff) > 0) {
+		// the flag bit tested by isFlagSet() is not part of this value
+		final int up = getUpValue();
+		if (up > 0) {
 			// Example: flags 0x40000003 masks to 3 and appends ",up=3", while flags holding only
 			// bit 30 print nothing. If bit 31 is set, the masked value is negative and this part
 			// is skipped.
-			buffer.append(",up=").append(String.valueOf(flags & 0xbfffffff));
+			buffer.append(",up=").append(up);
 		}
 		buffer.append(')');
 		return buffer.toString();
@@ -114,4 +115,25 @@
 		// Tests bit 30 alone; the other bits of flags play no part in equality.
 		return (flags & 0x40000000) != 0;
 	}
+
+	/**
+	 * Sets or clears the bit tested by {@link #isFlagSet()} and leaves all other bits of flags
+	 * alone. The bit counts in equals but not in hashCode, so do not change it on an object that
+	 * is already in a hash-based collection.
+	 */
+	public final void setFlag(final boolean value) {
+		if (value) {
+			flags |= 0x40000000;
+		} else {
+			flags &= 0xbfffffff;
+		}
+	}
+
+	/**
+	 * Returns flags without the bit tested by {@link #isFlagSet()}; this is the number that
+	 * toString prints after "up=". The result is negative when bit 31 of flags is set.
+	 */
+	public final int getUpValue() {
+		return flags & 0xbfffffff;
+	}
 }
